The variable can report the value for a given P-level, but not the reverse: the chance that a given value is reached. For a threshold such as a minimum viable temperature or flow rate, callers must walk the realisations themselves. Please add a way to get, as a percentage, how many realisations lie at or above a value, both in the variable's own units and in SI.

Today calcPValue answers one direction of the question. It flips the chance, so P10 means "exceeded by only 10%". It sorts a copy of realisations and indexes it at floor(n·(100 − chance)/100). Nothing answers the inverse: given a threshold, what percentage of the realisations reaches it. For a geoenergy variable, that success chance against a cut-off is a natural thing to want. Without it, a caller has to take getRealisations, which hands out the internal array, and count by hand. Doing that in SI also means redoing the unit conversion the class already owns.

I want the new number to agree with calcPValue's convention. So I count realisations at or above the value (>=), not strictly above. For ten distinct values 1..10, calcPValue(90) picks sorted index 1, which is 2. Counting values >= 2 gives 9 of 10, so 90%. calcPValue(50) picks index 5, which is 6, and five values are >= 6, so 50%. For {1, 2, 3, 4}, calcPValue(50) gives index 2, which is 3, and two of four are >= 3, so 50%. A strict comparison would give 25% there, which breaks the round trip. With ties the inverse is only approximate, which is inherent to an empirical distribution.

I do not sort for this. A single pass over the array, counting, is enough and avoids the copy. The result is 100·count/size() and is returned as a double in 0..100, the same scale that calcPValue accepts. When there are no realisations, size() returns 0.0. For that case I return NaN explicitly, matching the way calcMean yields NaN for an empty or absent array rather than throwing. A realisation that is NaN fails the >= test and so counts as not reaching the threshold. A NaN threshold therefore gives 0.

The SI variant converts the threshold into the stored units with scaleFromSI, exactly as setSISample does, and then delegates. This assumes a positive unitFactorToSI. A negative factor would flip the ordering, but a negative unit factor would be odd everywhere else in the class too. I keep this variant non-final and place it beside the other SI accessors. The own-units method sits next to calcPValue and is final like the other statistics.

Neither method triggers buildRealisations. Like calcMean and calcPValue, they read whatever array is currently held, so the caller decides when the samples are generated. Nothing existing changes: calcStandardStatistic keeps its StatMode codes, since adding a mode would need new constants elsewhere. Tests should pin down several cases: {1, 2, 3, 4} with threshold 2 gives 75.0; threshold 5 gives 0.0; threshold 0 gives 100.0; an empty variable gives NaN. The calcPValue round trip above should give back 90 and 50. For the SI variant, use factor 1000 with realisations {1, 2, 3}; threshold 2500 becomes 2.5 and gives 100/3.

@@ -187,6 +187,18 @@
     // array.
     realisations[i] = scaleFromSI(v);
   } // setSISample
+
+  /**
+   * Percentage (0-100) of realisations at or above the given SI value. The value is converted to
+   * own units with unitFactorToSI before counting, see calcExceedanceChance.
+   * 
+   * @param v threshold in SI units
+   * @return
+   */
+  public double calcSIExceedanceChance(double v)
+  {
+    return calcExceedanceChance(scaleFromSI(v));
+  } // calcSIExceedanceChance
   
   /**
    * Statistical methods<br>
@@ -266,6 +278,27 @@
      
   }
   
+  /**
+   * Inverse of calcPValue: the percentage (0-100) of realisations at or above the given value in
+   * own units. For distinct realisations, calcExceedanceChance(calcPValue(p)) gives back p.
+   * Returns NaN when there are no realisations.
+   * 
+   * @param value threshold in own units
+   * @return
+   */
+  public final double calcExceedanceChance(double value)
+  {
+    if (this.size() == 0)
+      return (Double.NaN);
+    int count = 0;
+    for (int i = 0; i < realisations.length; i++)
+    {
+      if (realisations[i] >= value)
+        count++;
+    }
+    return ((100d * count) / this.size());
+  }
+
   public final double calcStandardStatistic(int statmode)
   {
     if (statmode == StatMode.MEAN)
